Loading the visitors of a class notice does not deal well with bad responses. If the server answers with something other than a visitor array, such as an error object or a cut-off body, the parse failure escapes from the result callback. An empty body is reported as a success with no list at all. Nonsensical paging values are also sent to the server without complaint. Callers should get a clean failure (false, null) whenever no usable list arrives, and misuse of the paging arguments should be reported clearly and up front.

Today loadVisitors builds the path and the query string and hands a GetRequest to HttpUIExecuter. In the callback it does only two things. On a failed request it passes (false, null) to the listener. On a successful request it passes whatever JsonUtils.fromJson returns for the body, parsed with a TypeToken for List<ClassNoticeVisitorDTO>, straight on as (true, ret). Nothing sits between the parse and the listener.

That leaves two gaps. First, fromJson is probably a thin wrapper over Gson, and Gson reports a body that is not a JSON array of visitor objects by throwing a JsonParseException subtype. A body like {"code":500} produces "Expected BEGIN_ARRAY", and a truncated array produces a malformed-JSON error. If JsonUtils passes that exception through, it is thrown out of onHttpResult, most likely on the UI thread, and the listener is never called. Second, Gson returns null for an empty body or the literal null. In that case the listener receives (true, null): success with no list. Any caller that trusts the flag and iterates the list then fails later, far from the real cause.

My fix is to wrap the fromJson call in a try/catch on com.google.gson.JsonParseException and treat a parse failure as a null result. A null result, whether it comes from an empty body or a caught exception, is reported as (false, null), exactly like a failed request. Only a non-null list goes out as (true, ret). Gson is already on the classpath through TypeToken, so importing JsonParseException adds no dependency. If JsonUtils turns out to catch parse errors itself and return null, the null check alone still covers that case.

I considered adding a separate error code or message to the listener, but ExecuteResultListener belongs to the library and its signature is a boolean plus a value. Every caller already branches on that boolean, so (false, null) is the one failure shape they all understand. Reusing it keeps the callers compatible.

For the arguments, pageSize below 1 or a negative offset can only come from a caller bug. The callers pass a literal 10, a pageSize field, 0, and an adapter's getCount(), all of which are valid. I want these cases to throw IllegalArgumentException naming the bad value, before any request is built. The other option is to call the listener with (false, null) at once, but that would call back synchronously inside loadVisitors, while every other result arrives later through HttpUIExecuter. That could surprise a caller that sets up state after starting the load. A programmer error should also fail loudly, not look like a network failure. I leave noticeId unchecked because I cannot tell from here which ids the server treats as valid.

The header comment of the file currently says the listener gets either (false, null) or the parsed body. That becomes incomplete, so I rewrite it to state that (true, list) only happens when the body parses into a list, that failed requests, empty bodies and non-list bodies all give (false, null), and that bad paging values throw. The method Javadoc gains a line for the listener and a @throws line in the same Chinese style as the existing parameter docs.

Some examples. With a body of [] the result stays (true, empty list), both now and afterwards. With a body of {"code":500} the present code probably throws JsonSyntaxException from the callback. Afterwards the listener gets (false, null). With an empty body the present code gives (true, null), and afterwards it gives (false, null). With pageSize 0 and offset 0 the present code sends "pageSize=0&offset=0&sessionKey=..." to the server. Afterwards it throws IllegalArgumentException with "pageSize must be positive: 0" and sends nothing.

Nothing else changes. The URL format, the parameter order and the session key handling stay as they are, and so do the TypeToken comment, the null-listener check and the failed-request branch. The exception is caught only around the parse call, so an exception thrown by the listener itself is not swallowed. That keeps bugs in the callers visible.

Tests should cover four cases: a valid array reaches the listener as (true, list) with the visitors in order; an object body, a truncated array, an empty string and the literal null each produce (false, null) without anything being thrown; pageSize 0 and offset -1 throw before a request is executed; and pageSize 1 with offset 0 is still accepted.

@@ -1,11 +1,15 @@
 /*
  * Fetches one page of visitors for a notice: loadVisitors builds a GET URL from the notice id,
- * page size, offset and session key and runs it through HttpUIExecuter. The listener then gets
- * either (false, null) or the body parsed as a list of ClassNoticeVisitorDTO. No loading indicator
- * is involved, and the class keeps no state besides its lazily created shared instance.
+ * page size, offset and session key and runs it through HttpUIExecuter. The listener gets
+ * (true, list) only when the body parses into a list of ClassNoticeVisitorDTO; a failed request,
+ * an empty body or a body that is not such a list all yield (false, null). A page size below 1 or
+ * a negative offset is rejected with IllegalArgumentException before any request is made. No
+ * loading indicator is involved, and the class keeps no state besides its lazily created shared
+ * instance.
  */
 package com.torvafen.hedone.api;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torvafen.hedone.model.ClassNoticeVisitorDTO;
 
@@ -43,9 +47,18 @@
      * @param noticeId 公告id
      * @param pageSize 每页条目数
      * @param offset 游标
+     * @param listener 结果回调；请求失败、响应为空或无法解析为浏览者列表时收到 (false, null)
+     * @throws IllegalArgumentException pageSize 小于 1 或 offset 为负数时
      */
     public final void loadVisitors(long noticeId, int pageSize, int offset,
             final ExecuteResultListener<List<ClassNoticeVisitorDTO>> listener) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+
         String path = "/classsquare/notice/visitor/{noticeId}".replace("{noticeId}", String.valueOf(noticeId));
 
         String params;
@@ -66,8 +79,21 @@
                         // array elements come back typed as ClassNoticeVisitorDTO.
                         Type type = new TypeToken<List<ClassNoticeVisitorDTO>>() {
                         }.getType();
-                        List<ClassNoticeVisitorDTO> ret = JsonUtils.fromJson(httpResult, type);
-                        listener.onHttpResult(true, ret);
+                        List<ClassNoticeVisitorDTO> ret;
+                        try {
+                            ret = JsonUtils.fromJson(httpResult, type);
+                        } catch (JsonParseException e) {
+                            // The server answered, but not with a visitor array (an error object or
+                            // a truncated body); report it as a failure instead of escaping the callback.
+                            ret = null;
+                        }
+                        // An empty or "null" body parses to null, which no caller can use as a page
+                        // of visitors, so it is reported the same way as a failed request.
+                        if (null == ret) {
+                            listener.onHttpResult(false, null);
+                        } else {
+                            listener.onHttpResult(true, ret);
+                        }
                     }
                 }
             }
